The screen binding's header promises that each included layout is kept as its own binding, but the constructor accepts the same DetailItemBinding or SingleTextBinding for two different slots without complaint. Two rows then share one view, and the settings screen silently overwrites one row with another. The constructor should refuse such a wiring mistake right away, with a message saying which positions collide.

Today the constructor copies each of its twenty-four arguments into the matching public final field and nothing else. The header comment says it does nothing else, and also says that each included layout is kept as its own binding. Nothing enforces that second promise. Eleven parameters share the type DetailItemBinding and four share SingleTextBinding. The constructor's own javadoc already warns that mixing these up still compiles. The worst form of that mistake is passing one instance twice. The settings code builds a separate StatefulView from headerView, contentView, keyView, footerView and several others, each with its own string resource. If two of those fields alias one binding, the second StatefulView rebinds the same views. One row appears with the wrong label and state, and another row is simply missing. Nothing fails at construction time.

I want the constructor to reject aliasing among bindings of the same type. A swap of two distinct instances cannot be caught here, because the types really are interchangeable. A duplicate can be caught, since it is always wrong for this screen. I check by object identity. Equality would be the wrong test, because the nested bindings are view holders and two different includes are never "equal" in any useful sense.

I considered comparing each binding's root view, which would also catch two wrapper objects built around one included view. That depends on the nested binding types exposing a root, which they probably do, but it still has to be checked. So I keep to identity on the arguments themselves. The check is a small private static helper that walks all pairs of a varargs array. It is called once for the eleven DetailItemBinding values and once for the four SingleTextBinding values, in parameter order. Null entries are skipped. A caller that passes null today gets the same field values as before and no new exception. The CellBinding and the widgets each have a unique type, so they cannot alias a sibling and need no check.

Here is an example. Suppose a caller passes the same DetailItemBinding as both headerView and contentView. Today both fields hold that object, and the "dark mode" row is overwritten by the "ride units" row. With the check, the constructor throws IllegalArgumentException with "DetailItemBinding arguments 0 and 1 are the same binding". Those indices count positions within that type's group in parameter order. If labelText and noteText are the same object, the message reads "SingleTextBinding arguments 0 and 3 are the same binding". A correct wiring, with fifteen distinct instances, constructs exactly as before and fills the same fields.

The header comment's "does nothing else" becomes false, so I reword it to mention the rejection. Field names, the parameter order and getRoot stay as they are. A test should build the binding once with all distinct mocks and expect success. It should then repeat one DetailItemBinding and one SingleTextBinding in two slots and assert the exception and the reported positions.

@@ -3,8 +3,9 @@
  * BeldenoContainer, two linear layouts, a caption, an action button and many included layouts.
  * Each included layout is kept as its own binding, a DetailItemBinding, CellBinding or
  * SingleTextBinding, whose fields reach its inner views. The constructor stores each argument in
- * its matching public final field and does nothing else, and getRoot returns the coordinator
- * layout.
+ * its matching public final field, and rejects the same DetailItemBinding or SingleTextBinding
+ * instance passed for two different included layouts, since both fields would then drive one set
+ * of views. getRoot returns the coordinator layout.
  */
 package app.ui.binding;
 
@@ -115,6 +116,28 @@
         this.toolbar = toolbar;
         this.imageSlot = imageSlot;
         this.progressView = progressView;
+
+        requireDistinct("DetailItemBinding", headerView, contentView, keyView, menuView, groupView,
+            footerView, leftColumn, dividerView, badgeView, imageSlot, progressView);
+        requireDistinct("SingleTextBinding", labelText, titleText, subtitleText, noteText);
+    }
+
+    /**
+     * Throws when one non-null binding instance appears twice, reporting the two positions within
+     * the given group in constructor parameter order.
+     */
+    private static void requireDistinct(String kind, Object... bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < bindings.length; j++) {
+                if (bindings[i] == bindings[j]) {
+                    throw new IllegalArgumentException(
+                        kind + " arguments " + i + " and " + j + " are the same binding");
+                }
+            }
+        }
     }
 
     /**
